Audio and subtitle rows often give users nothing useful to pick from. When a track has no name, its row shows only its position, such as "Audio 2" or "SUB 3". When two tracks share a name, for example two "English" audio tracks in stereo and 5.1, the rows look identical. The player already knows each track's language and, for audio, its channel count and bitrate. Unnamed rows should show those details instead of a bare number, and rows with the same name should add them so the user can tell the tracks apart. Rows with a unique name and the disable row stay as they are.

The adapter draws one row per ExoTrackClass entry. For anything other than the disable row, getView takes the track's name. If the name is null or only whitespace, it falls back to String.valueOf(position). The result gets a "SUB " or "Audio " prefix depending on trackType. So an unnamed track in audio mode at position 2 reads "Audio 2". The shown TrackGroup is already in hand at that point, because the same block uses trackGroup.getFormat(0).id for the check mark.

The weakness is that the label uses none of what that format describes. In ExoPlayer a Format carries the language, the channel count and the bitrate as public fields. A stream with unlabelled tracks, which is common in HLS and DASH manifests, ends up as a column of numbers that mean nothing to the user. The number is not even a stable track number, since it is the row position and the disable row probably takes one of the slots. A second gap: two tracks with the same name produce identical rows. The check mark can tell them apart, but the user cannot.

I want one place that decides the text after the prefix. A private describeTrack takes the track, the shown group and the position. A blank name (the same null-or-trim test as today, moved into a small isBlank helper) is replaced by the format details, and only when there are no details does it fall back to the position. A non-blank name is kept as it is. The one exception is when another row carries the same name. Then the details follow the name in brackets. The prefix logic in getView stays where it is, so "SUB " and "Audio " are applied exactly as before.

The details come from describeFormat, which joins up to three parts with ", ". The language comes from format.language. I take the first subtag before any "-" or "_" so that "en-US" and "pt_BR" resolve. I turn it into a display name through Locale.getDisplayLanguage, and if that yields nothing I fall back to the trimmed code. "und" is ExoPlayer's marker for an undetermined language, so it counts as absent rather than showing as "und". For audio only, the channel count becomes "Mono", "Stereo", "5.1" or "7.1" for 1, 2, 6 and 8 channels, and "N ch" for other positive counts. The bitrate is rounded to whole kbps. ExoPlayer marks unknown counts with a negative sentinel, so both helpers treat anything not above zero as missing and return an empty part. Subtitles get only the language, because channels and bitrate mean nothing for text tracks.

The details must come from the group the row actually shows. getView picks the group at track.getGroupIndex() and uses getFormat(0) of that group for selection. describeTrack receives that same trackGroup and also reads getFormat(0). The label and the check mark therefore always describe the same format. I leave getItemId alone. It reads get(0) rather than the group index, but changing row ids is a separate matter, and ids are not what this task is about.

For duplicate detection I considered computing a set of repeated names once in replaceTracks. But the list can also change through the shared ArrayList the constructor keeps, and trackType is read again on every redraw, so a precomputed set could go stale. Instead, hasDuplicateName scans tracks during getView whenever a named row has details to add. It skips the row itself, any disable row (no track groups) and any row with a blank name, and compares trimmed names without regard to case. Track lists here are a handful of entries, so the quadratic scan costs nothing noticeable, and it always reflects the current list.

One edge case: for a subtitle track named "English" whose only detail is the language "English", appending "(English)" would add nothing. describeTrack therefore skips the bracket when the details equal the trimmed name, ignoring case. A second edge case is a duplicate-named pair whose formats have no language, channel count or bitrate. The details are empty, so both keep the bare name, which is no worse than today.

Here is an example with the present code. Audio mode, position 2, name "", format language "de", channelCount 2, bitrate 192000. The row shows "Audio 2". With the new code it shows "Audio German, Stereo, 192 kbps" under an English device locale. The language word follows the device locale because it comes from getDisplayLanguage. The same track in subtitle mode would show "SUB German". An unnamed subtitle at position 3 with language null still shows "SUB 3", exactly as today.

Here is a second example. Audio mode has two rows both named "English". One has channelCount 2 and bitrate 128000, the other channelCount 6 and bitrate 384000, and both have language "en". Today both rows read "Audio English". With the new code they read "Audio English (English, Stereo, 128 kbps)" and "Audio English (English, 5.1, 384 kbps)". A third row named "French" stays "Audio French", because its name is unique.

The disable row is untouched. The trackGroup == null branch still sets "Disable", and describeTrack is only reached in the else branch, so it never sees a null group. The selection images and their conditions are also unchanged. Only the name text differs.

setTrackType now affects more than the prefix, because describeFormat adds channel and bitrate parts only in audio mode. Its comment says only the prefix changes on redraw, so I extend it to mention the details. The class comment describes how non-disable rows are labelled, so it gains a sentence on the fallback and the bracketed details. The inline comment in getView promises that position 2 in audio mode shows "Audio 2". That is now only true when the format has no known language, channel count or bitrate, so I reword it.

The new code needs com.google.android.exoplayer2.Format for the helper's parameter type and java.util.Locale for the display name. ExoPlayer is already a dependency through TrackGroup, and Locale is standard, so nothing new enters the build. Callers set the track type, replace the tracks and then set the selected id. Nothing in their calls changes, because every public method keeps its signature.

A test should pin down these cases: the blank-name fallback with full audio details; the subtitle case that shows language only; the "und" and negative-sentinel cases that collapse to the position; a first subtag like "en-US"; the duplicate-name bracket; the suppressed bracket when details equal the name; and a unique name that stays unchanged. It should also check that the disable row still reads "Disable".

@@ -2,7 +2,9 @@
  * Backs a list of selectable audio or subtitle tracks, drawing one row for each ExoTrackClass
  * entry. A track with no track groups stands for turning the track off: its row shows "Disable"
  * and matches the selected id "-1". Other rows show a prefixed name and are checked when their
- * group's first format id equals selectedId. The track list given to the constructor is kept and
+ * group's first format id equals selectedId. A blank name is replaced by the shown format's
+ * language, and for audio by its channel layout and bitrate as well; rows that share a name get
+ * those details in brackets. The track list given to the constructor is kept and
  * refilled in place. The selected id and track type are read again on each getView call, so the
  * setters take effect on the next redraw.
  */
@@ -16,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.player.framework.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 class SubtitleAudioAdapter extends BaseAdapter {
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Does not redraw the list. The new prefix shows only after notifyDataSetChanged or
-     * replaceTracks.
+     * Does not redraw the list. The new prefix, and the audio-only channel and bitrate details,
+     * show only after notifyDataSetChanged or replaceTracks.
      */
     public void setTrackType(TrackType trackType) {
         this.trackType = trackType;
@@ -100,12 +104,10 @@
         if (trackGroup == null) {
             holder.nameText.setText("Disable");
         } else {
-            String name = track.getName();
-            // A blank or whitespace-only name falls back to the row position. For example,
-            // position 2 in audio mode shows "Audio 2".
-            if (name == null || name.trim().equals("")) {
-                name = String.valueOf(position);
-            }
+            // A blank or whitespace-only name falls back to the format details and then to the row
+            // position. For example, position 2 in audio mode with no name and no known language,
+            // channel count or bitrate still shows "Audio 2".
+            String name = describeTrack(track, trackGroup, position);
             if (trackType == SubtitleAudioAdapter.TrackType.subtitle) {
                 holder.nameText.setText("SUB " + name);
             } else {
@@ -126,11 +128,106 @@
     }
 
     /**
+     * Picks the text shown after the "SUB " or "Audio " prefix for a row that is not the disable
+     * row. A non-blank track name is kept as it is, unless another row carries the same name, in
+     * which case the format details follow it in brackets. A blank name is replaced by the format
+     * details, and when there are none by the row position.
+     */
+    private String describeTrack(ExoTrackClass track, TrackGroup trackGroup, int position) {
+        String details = describeFormat(trackGroup.getFormat(0));
+        String name = track.getName();
+        if (isBlank(name)) {
+            return details.isEmpty() ? String.valueOf(position) : details;
+        }
+        if (!details.isEmpty() && !details.equalsIgnoreCase(name.trim()) && hasDuplicateName(name, position)) {
+            return name + " (" + details + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether any other row that is not the disable row has the same trimmed name,
+     * ignoring case.
+     */
+    private boolean hasDuplicateName(String name, int position) {
+        for (int i = 0; i < tracks.size(); i++) {
+            ExoTrackClass other = tracks.get(i);
+            if (i == position || other.getTrackGroups() == null || isBlank(other.getName())) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not redraw the list. The check mark moves only after notifyDataSetChanged or
      * replaceTracks.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Joins the known details of a format with ", ": the language for every track, plus the
+     * channel layout and bitrate in audio mode. Unknown values are left out, so the result may be
+     * empty.
+     */
+    private String describeFormat(Format format) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, describeLanguage(format.language));
+        if (trackType == TrackType.audio) {
+            appendPart(builder, describeChannels(format.channelCount));
+            appendPart(builder, describeBitrate(format.bitrate));
+        }
+        return builder.toString();
+    }
+
+    private String describeLanguage(String language) {
+        if (isBlank(language) || "und".equalsIgnoreCase(language.trim())) {
+            return "";
+        }
+        String code = language.trim().split("[-_]")[0];
+        String displayName = new Locale(code).getDisplayLanguage();
+        return isBlank(displayName) ? language.trim() : displayName;
+    }
+
+    private String describeChannels(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " ch" : "";
+        }
+    }
+
+    private String describeBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return "";
+        }
+        return Math.round(bitrate / 1000f) + " kbps";
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public enum TrackType {
